When the forecast feed leaves out the feels-like value for an hour, the hourly model reports it as 0. That is indistinguishable from a genuine 0-degree feels-like reading. The list and the detail screens then show a feels-like of 0° next to, say, 14° of air temperature.

A missing feels-like should no longer masquerade as a real reading. It should fall back to the hour's air temperature, and callers should be able to tell whether the feed actually supplied the value. Hours that do carry a feels-like value must keep reporting it exactly as today.

The hourly model is filled by Gson from the short keys of the forecast feed. Almost every numeric field is boxed, so an absent key stays null. The exception is `feelsLike`, mapped from "tf", which is declared as a primitive `int`. The comment above it already admits the consequence: a feels-like value that was never set reads as 0, the same as a real 0. Gson never writes a missing key into the field, and an explicit JSON null is skipped for primitives. In both cases the field keeps its default of 0, and `getFeelsLike` hands that 0 to every caller.

This matters because the callers treat the number as a real temperature. The list adapter assigns `item.getFeelsLike()` to an `Integer` and formats it. The UI lambda widens `hourly.getFeelsLike()` into a `double` for its own formatting. Neither can know the 0 is a placeholder. Take an hour like {"t":14} with no "tf". Today it shows a temperature of 14 and a feels-like of 0, which is plainly wrong. In winter the error is even less visible: with {"t":-2} the 0 looks plausible and misleads the user in the other direction.

The root cause is the field type, so that is where I start. Making `feelsLike` an `Integer` lets Gson leave it null when the key is missing or null, exactly like its neighbours `temperature`, `humidity` and `uvIndex`. The stored JSON keys do not change. A cached payload that still contains "tf":0 reads back as `Integer` 0, and `getFeelsLike` then returns 0, as it does today. Gson omits null fields when serialising by default, so re-serialising an hour that never had a feels-like value now leaves "tf" out rather than writing a fake 0. Reading that back yields null again, which is the honest round trip.

The harder question is what `getFeelsLike` should return once the field can be null. The obvious option is to change its return type to `Integer` and let callers handle null. I am not doing that. The UI lambda assigns the result straight into a `double`. With an `Integer` return type that line would still compile through unboxing and widening, but it would throw a NullPointerException at runtime for exactly the hours that are broken today. The comment on `getTemperature` already warns about this trap for the boxed temperature. Spreading it to a second getter is the wrong direction. So `getFeelsLike` keeps returning `int`, and every existing call site compiles and behaves the same whenever the feed does send "tf".

For the missing case I fall back to the air temperature. When the feed omits an apparent temperature, the most defensible single number is the measured one. Apparent temperature differs from air temperature only through wind and humidity corrections, so showing the air temperature is a neutral approximation rather than an invented reading. It also keeps the two numbers on screen consistent instead of contradictory. If `temperature` is also null, nothing sensible remains, and the getter returns 0 as it always has. That keeps the method total and non-throwing.

Falling back silently would still hide the distinction from a caller that cares, for example one that would rather hide the feels-like row than show a copy of the temperature. So I add a small boolean accessor that reports whether the feed actually supplied the value. It is purely additive. No existing caller needs to change, and the task only asks that the distinction be available.

Worked through, the cases look like this. For {"t":14}, the current code gives a feels-like of 0, and the new code gives 14 with the presence check reporting false. For {"t":-3,"tf":-8}, both old and new give -8, and the presence check is true. For {"t":5,"tf":0}, both give 0, and the presence check is true, so a genuine zero is preserved and now distinguishable. For an hour with neither key, both give 0, and the presence check is false. For {"t":14,"tf":null}, the old primitive field stays 0, while the new boxed field stays null and the getter returns 14.

Other parts of the file need attention so the documentation does not lie. The comment on the `feelsLike` field describes the primitive behaviour and becomes false, so I rewrite it to say the value is null when the feed omits it. The class-level documentation lists each property from the API but never mentions feels-like, so I add an entry for it. The comment on `getTemperature` says that `getFeelsLike` always yields a number. That remains true, but `getFeelsLike` now reads `temperature`, so I mention the fallback there. Someone changing how temperature is parsed should know the feels-like result depends on it. The getter itself gets a doc comment that explains the fallback order and the final 0.

I deliberately leave the `visibility` field alone, even though its comment notes a type mismatch with another model. Nothing reads it through this class, and changing its parsing is a separate concern from the feels-like placeholder. Mixing the two would blur what this fix is about. The same goes for the other boxed getters. They already return null for missing data, and callers that unbox them unchecked are a separate problem.

One subtlety in the getter is the unboxing order. I check `feelsLike` for null before returning it, and `temperature` for null before returning that. Neither path can throw, so the method stays as safe as the primitive version was. Because the return type is `int`, returning either boxed value unboxes only after its null check has passed.

A test should pin down four things. First, an hour parsed without "tf" reports the air temperature as its feels-like, and the presence check is false. Second, an hour with "tf":0 reports 0, and the presence check is true, so a real zero is never confused with a missing one. Third, an hour with both keys returns the feels-like value unchanged. Fourth, an hour with neither key returns 0 without throwing. The existing detail-screen test compares the displayed temperature against `getTemperature` and does not depend on feels-like, so it stays valid. A companion assertion on the feels-like text for a feed without "tf" would catch any regression back to the 0 placeholder.

@@ -17,6 +17,7 @@
  * @property pressure Pressure (from API).
  * @property uvIndex UV index (from API).
  * @property weatherName Weather name (from API).
+ * @property feelsLike Feels-like temperature (from API); null when the feed omits it.
  * @property visibility Visibility distance (from API).
  */
 public final class HourlyForecast {
@@ -58,10 +59,11 @@
     private String weatherName;
 
     /**
-     * Primitive, so a feels-like value that was never set reads as 0, the same as a real 0.
+     * Boxed so that a feels-like value missing from the feed stays null instead of reading as 0,
+     * which would be indistinguishable from a real 0.
      */
     @SerializedName("tf")
-    private int feelsLike;
+    private Integer feelsLike;
 
     /**
      * Visibility is an Integer here but a Double in the current model.
@@ -77,13 +79,31 @@
         return this.weatherName;
     }
 
+    /**
+     * Feels-like temperature. When the feed does not supply one, the air temperature is used
+     * instead; 0 is returned only when neither value is present. Use hasFeelsLike to tell
+     * whether the value really came from the feed.
+     */
     public final int getFeelsLike() {
-        return this.feelsLike;
+        if (this.feelsLike != null) {
+            return this.feelsLike;
+        }
+        if (this.temperature != null) {
+            return this.temperature;
+        }
+        return 0;
     }
 
     /**
-     * Temperature is boxed and may be null, while getFeelsLike always yields a number; unboxing
-     * this unchecked can throw.
+     * Whether the feed actually supplied a feels-like value for this hour.
+     */
+    public final boolean hasFeelsLike() {
+        return this.feelsLike != null;
+    }
+
+    /**
+     * Temperature is boxed and may be null, while getFeelsLike always yields a number (falling
+     * back to this value when the feed has no feels-like); unboxing this unchecked can throw.
      */
     public final Integer getTemperature() {
         return this.temperature;
